The back-home checks in the ad tests are weaker than they look. After the second return home, the test reads the stored back-home stamp straight away, without first running the main looper. An ask that the return posts to the looper would not have renewed the stamp yet, so the "no new ask within ten seconds" assertion passes whether or not the gate works. That second return also never checks that nothing is shown. No test covers a first return home that already falls inside the ten-second gap. The back-home gate should be pinned down for real in all these cases.

The first test sets up an admob interstitial mix and a `backhome_time` stamp eleven seconds in the past. It starts `MainActivity` and then returns home twice through the camera screen. The first return clicks `tv_local_open_camera`, feeds `RESULT_CANCELED` back through `receiveResult`, idles the main looper, and only then reads `askedAt()`. The test authors put the idle there deliberately, and the comment above the load assertions says the outcome is known "by the time the looper is idle". So the home screen's return path probably does at least part of its work through posted messages.

The second return omits that step. After `Thread.sleep(1100)` it clicks, calls `receiveResult`, and immediately compares `askedAt()` with the earlier `asked`. If the back-home check or its stamp write runs as a posted task, it has not run at that point. The stamp still equals `asked` whatever the gate decides, so the assertion that claims "no new ask" cannot fail in that situation.

A concrete case shows it. Say the first return writes `asked` as T, and the second return comes at about T plus 1100 ms. With a correct gate, 1100 is under 10000, so no ask happens and the stamp stays T. Now suppose the gate were broken and asked anyway, writing roughly T plus 1100 from a posted task. The present lines read the stamp before that task runs. They still see T, and the test passes in both worlds. Once the looper is idled before the read, the broken gate shows up as a stamp of about T plus 1100, and `assertEquals(asked, askedAt())` fails as it should.

The second return also checks nothing about what the user sees. The first return asserts that `hasAd(PLACE)` is false, that no activity was started, that the activity is not finishing, and that the content view's child count is unchanged. The second return asserts only the stamp. A gate that skips the ask but still tries to show something would go unnoticed.

A third gap is that every back-home path under test starts from a stamp that is already stale. No test starts with a stamp inside the ten-second window, so nothing shows that the very first return after launch respects a stamp carried over in preferences. That is the situation a real user hits when they reopen the app soon after the last ask. The preference is read from storage, not from some in-memory field set by an earlier return in the same run.

I want one way to "return home" that always ends with the looper idled, so no call site can forget it again. A small private helper that takes the `MainActivity`, clicks `tv_local_open_camera`, receives the cancelled result from `started(main, CameraPreviewActivity.class)`, and idles the main looper does that. The comment explaining that coming back with `RESULT_CANCELED` is what triggers the check moves onto the helper, and the call sites stay short. I could instead add a bare idle line after the second `receiveResult`. That repairs this one spot, but the new test would be a third copy of the same three lines with the same trap.

The new case needs the same admob configuration as the first test. Copying that escaped JSON string a second time invites drift between the two. I will lift it into a constant next to `PLACE`, built from `PLACE` the way it is today, and use it from both tests. The constant has to be declared after `PLACE` so its static initialiser can refer to it. The stored JSON text stays character for character the same, so the registry the first test sees does not change.

In the first test, the second return becomes `returnHome(main)` followed by the unchanged stamp assertion. After that come the same four "nothing shown" assertions the first return already makes: `hasAd(PLACE)` false, `getNextStartedActivity()` null, `isFinishing()` false, and the child count equal to `views`. `views` and `content` are already in scope from the first half, so I need no new state. `getNextStartedActivity()` returning null after the helper works the same way it does after the first return: `started(...)` presumably consumes the camera intent, so anything left over would be an ad screen. The `Thread.sleep(1100)` stays, because the one-second tap guard still has to be passed for the second click to count at all.

The new test writes `ADMOB_MIX`, stores a stamp five seconds in the past, starts the home screen and idles, records the content child count, and returns home once. Here the stored value is now minus 5000. The difference is 5000, which is under the 10000 gap, so no ask should happen and `askedAt()` should still equal the stored value exactly. I keep the stored value in a local so the assertion compares the exact number. I also repeat the four "nothing shown" assertions. No sleep is needed before the click: the first test's first return also clicks right after setup, so the tap guard evidently measures time between taps rather than time since launch.

Some things deliberately stay as they are. The first return's existing `assertTrue(System.currentTimeMillis() - asked < 10000)` already implies that the stamp moved past the eleven-seconds-old value, so I leave it alone rather than add a redundant comparison. The reflection reads of `adsByPlace`, the `unit/home` placement check, the `fail` status check and the Facebook test are untouched. So is the `@After` that nulls the helper's static instance. The new test depends on that teardown too: it builds its registry from its own config rather than inheriting the first test's. Robolectric hands each test a fresh application, so the stamp and mix preferences do not leak between tests either.

What the strengthened tests now pin down is this. A second return within ten seconds leaves the stamp at its first-ask value even after all posted work has run, and still shows nothing. A first return whose stored stamp is inside the gap neither asks nor shows anything. Both cases also hold the home screen steady: no started activity, not finishing, and the same number of children under `android.R.id.content`. The header comment's description of the gate, one ask per ten seconds on returning home, stays accurate, so it needs no change.

@@ -42,6 +42,11 @@
      * The place both configs register under and the home screen's asks use.
      */
     private static final String PLACE = "ad_homepage_show_para";
+    /**
+     * A mix with a single admob interstitial for the place, shared by the back-home tests.
+     */
+    private static final String ADMOB_MIX = "{\"ad_priority_source\":\"admob\",\"ad_cache_f\":1,\"ads\":[{\"ad_place\":\"" + PLACE
+            + "\",\"ad_source\":\"admob\",\"ad_type\":\"interstitial\",\"ad_pid\":\"unit_home\"}]}";
     private final Context context = RuntimeEnvironment.getApplication();
 
     @After
@@ -60,13 +65,21 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getLong("backhome_time", 0);
     }
 
+    /**
+     * Opens the camera screen from home and comes back with RESULT_CANCELED, which is the return
+     * home that triggers the back-home check, then runs whatever that return posted to the main
+     * looper so the stamp and screen can be read afterwards.
+     */
+    private void returnHome(MainActivity main) {
+        main.findViewById(R.id.tv_local_open_camera).performClick();
+        shadowOf(main).receiveResult(started(main, CameraPreviewActivity.class), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void returningHomeAfterTenSecondsAsksForAnAdThatDoesNotFillAndTheScreenStays() throws Exception {
-        // A mix with a single admob interstitial for the place.
-        context.getSharedPreferences("mix_ad_pref", Context.MODE_PRIVATE).edit().putString("ad_mix",
-                "{\"ad_priority_source\":\"admob\",\"ad_cache_f\":1,\"ads\":[{\"ad_place\":\"" + PLACE
-                        + "\",\"ad_source\":\"admob\",\"ad_type\":\"interstitial\",\"ad_pid\":\"unit_home\"}]}").apply();
+        context.getSharedPreferences("mix_ad_pref", Context.MODE_PRIVATE).edit().putString("ad_mix", ADMOB_MIX).apply();
         // Eleven seconds ago is past the ten-second gap, so the first return home is allowed to
         // ask.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("backhome_time", System.currentTimeMillis() - 11000).apply();
@@ -84,11 +97,7 @@
         ViewGroup content = main.findViewById(android.R.id.content);
         // Child count before returning home, to show later that no ad view was added.
         int views = content.getChildCount();
-        main.findViewById(R.id.tv_local_open_camera).performClick();
-        // Coming back from the camera screen with RESULT_CANCELED is the return home that triggers
-        // the check.
-        shadowOf(main).receiveResult(started(main, CameraPreviewActivity.class), Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        returnHome(main);
         long asked = askedAt();
         // The stamp was renewed within the last ten seconds, so an ask did happen.
         assertTrue(System.currentTimeMillis() - asked < 10000);
@@ -101,10 +110,15 @@
 
         // back again within ten seconds (past the home screen's one-second tap guard): no new ask
         Thread.sleep(1100);
-        main.findViewById(R.id.tv_local_open_camera).performClick();
-        shadowOf(main).receiveResult(started(main, CameraPreviewActivity.class), Activity.RESULT_CANCELED, null);
-        // Inside ten seconds of the last ask, the stamp is left unchanged, meaning no new ask.
+        returnHome(main);
+        // Inside ten seconds of the last ask, the stamp is left unchanged even after the looper has
+        // run, meaning no new ask.
         assertEquals(asked, askedAt());
+        // With no new ask there is still nothing to show, and the home screen keeps its views.
+        assertFalse(AdManagerHelper.getInstance(context).hasAd(PLACE));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(views, content.getChildCount());
     }
 
     @Test
@@ -126,4 +140,25 @@
         assertEquals("fb_banner", ads.get(1).placementId);
         assertEquals("the banner's no-fill ends its loading", "fail", ads.get(1).status);
     }
+
+    @Test
+    public void returningHomeWithinTenSecondsOfAStoredAskLeavesTheStampAndTheScreenAlone() throws Exception {
+        context.getSharedPreferences("mix_ad_pref", Context.MODE_PRIVATE).edit().putString("ad_mix", ADMOB_MIX).apply();
+        // Five seconds ago is inside the ten-second gap, so even the first return home may not ask.
+        long stored = System.currentTimeMillis() - 5000;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("backhome_time", stored).apply();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup content = main.findViewById(android.R.id.content);
+        int views = content.getChildCount();
+
+        returnHome(main);
+        // The stored stamp is kept as it was, meaning no ask happened on this return.
+        assertEquals(stored, askedAt());
+        // Nothing asked and nothing filled: no screen starts and the home screen keeps its views.
+        assertFalse(AdManagerHelper.getInstance(context).hasAd(PLACE));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(views, content.getChildCount());
+    }
 }
